The tests check that tapping an entry in the all-apps list starts the right app, but nothing checks that tapping an app in the category list does the same. That list is what users reach first, so a broken tap there would go unnoticed.

Today a tap is covered only for the all-apps list. In tapStartsTheApp, performItemClick at position 2 of R.id.all_apps is expected to start Notes with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The category list R.id.appList is checked only by its contents, through titles() after a long press. Nothing confirms that an entry in it launches anything. The launcher probably wires both lists to the same kind of click handling, but the tests would not catch it if the category list's listener were missing or pointed at the wrong item.

I want a case that builds a category through the same long-press path used in longPressTogglesTheAppInTheCategory, then taps the single entry there. I fill the category through the real long-press listener rather than writing a row with DBTitles directly. That keeps the test on the path a user takes, and it avoids depending on the stored intent string format. With Clock and Notes installed, position 0 of all_apps is Clock, because it sorts before Launcher and Notes. One long press there gives a category list of exactly ["Clock"]. A tap at position 0 of appList should then start the Clock component that installApp returned. Today no test takes this path, so a broken tap there goes unreported.

I compare only the component of the started intent, not its flags. The flag equality in tapStartsTheApp is a rule stated for the all-apps tap, and I should not assume the category list builds its intent the same way. Pinning the component is the behaviour that matters. I also assert the category contents before tapping. If the long press ever stops adding Clock, the failure then points at the right step instead of at a null intent.

The header comment of the file lists what is tested and mentions only "the launch intent of a tap". I reword it so it names both the all-apps and the category list.

@@ -1,8 +1,8 @@
 /*
  * Tests Launcher under Robolectric with activities registered through installApp: the sorted
- * all-apps list, the launch intent of a tap, the reload after a package broadcast, long-press
- * toggling that survives a new instance, header cycling, and the DBTitles rules the launcher
- * relies on.
+ * all-apps list, the launch intent of a tap in the all-apps or the category list, the reload
+ * after a package broadcast, long-press toggling that survives a new instance, header cycling,
+ * and the DBTitles rules the launcher relies on.
  */
 package com.no.bs.launcher.free;
 
@@ -67,6 +67,23 @@
         assertEquals(notes, started.getComponent());
         // Compared by equality, so no other flag may be set on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
+    }
+
+    @Test
+    public void tapInTheCategoryStartsTheApp() {
+        ComponentName clock = installApp("org.example.clock", "Clock");
+        installApp("org.example.notes", "Notes");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        AbsListView allApps = launcher.findViewById(R.id.all_apps);
+        // Position 0 is Clock, which sorts before Launcher and Notes; a long press puts it in
+        // category 1.
+        allApps.getOnItemLongClickListener().onItemLongClick(allApps, null, 0, 0);
+        assertEquals(List.of("Clock"), titles(launcher, R.id.appList));
+        AbsListView appList = launcher.findViewById(R.id.appList);
+        // Clock is the only entry of the category list, so it sits at position 0.
+        appList.performItemClick(null, 0, 0);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(clock, started.getComponent());
     }
 
     @Test
